Removing a sport from the add-sport page is final. A removal by name can drop several entries at once, and the user has to find and add each one again. We want the view model to let the page take back the most recent removal: the entries return to the places they had, and the count and title follow. The page also needs to know whether there is a removal to take back. One step is enough. Adding a sport ends the offer, and a removal must never be put back into a different selected item. Existing add and remove results stay the same.

Today removeSport takes entries out of the mFoodSportList of the selected item and keeps nothing about them. With byName it runs removeAll on every entry whose name matches; without it, remove takes out the first entry equal to the argument. Afterwards only the shortened list, the new count and the new title are left. Neither the removed objects nor their positions survive, so the page has nothing to build an undo from. The by-name form makes this awkward, because one tap can discard several entries at once.

The record has to be made inside removeSport, since that is the only moment when both the entries and their positions are known. Just before the list changes, I go over it with indices and keep the matching pairs. The match has to mirror what the removal does: equal names for the by-name form, and for the other form equality with the argument, cut to the first hit because remove takes only one. If nothing matches, the list does not change, so an earlier record is still correct and I leave it in place. I considered calling addSport for each lost entry, but that inserts a fresh newCopy at position 0, which would change both the order and the objects. Keeping the real entries with their indices avoids that.

Take a list of 跑步, 走路, 跑步 and a removal of 跑步 by name. Under the present lines the list becomes just 走路, the count is 1, the title is 走路, and there is no way back. With the new code those results are the same, but positions 0 and 2 are remembered. Taking the removal back inserts the first entry at 0, giving 跑步, 走路, then the second at 2, giving the starting list again, with count 3 and title 跑步. Going through the indices in ascending order is what makes this work: each position is valid again by the time it is used.

A second case is the last entry. With only 游泳 in the list, removing it gives count 0 and the title 请选择运动, now as before. Taking it back gives count 1 and the title 游泳. The undo needs the same refresh that removeSport ends with, so I move those two closing assignments into a small private function that both call. The assignments themselves do not change.

The record can go stale in two ways. Adding a sport shifts every position by one, so addSport drops the record instead of trying to adjust it; one step of undo that ends with the next add is easy to understand. The other way is that selectedItem is a public MutableLiveData and may be pointed at another item. I therefore remember which item the entries came from and compare by identity before inserting. If it differs, nothing is inserted and the record is cleared. The flag can stay true after such a switch until the undo is called or a sport is added, and I accept that because the call is then harmless. I also cap each index at the current list size, so a list changed from outside cannot cause an out-of-bounds insert.

The page needs something to observe, so I expose a boolean MutableLiveData beside sportCount and titleText, in the same style. AddSportFragment is built on this view model and the binding accepts it as vm, so either could drive an undo button. Nothing changes for them until they use it. If the page also deletes a stored record when a sport is removed, that part probably needs its own handling, because this only restores the list in memory; it still has to be checked.

Tests should pin down the by-name round trip with non-adjacent entries, a single removal where two equal entries exist, and the return of count and title after emptying the list. They should also cover a removal that matches nothing, an add after a removal, a switch of the selected item, and a second undo call, which must leave the list alone.

@@ -24,9 +24,15 @@
     val titleText = MutableLiveData("请选择运动")
     val arrowRotation = MutableLiveData(0)
     val selectedItem = MutableLiveData<FoodSportItem?>(FoodSportItem(name = "运动", type = 108))
+    // what the last removeSport took out, with the places it held, and the item it was taken from
+    private var removedSports: List<IndexedValue<FoodSportItem>> = emptyList()
+    private var removedFrom: FoodSportItem? = null
+    val canUndoRemove = MutableLiveData(false)
     fun addSport(foodSportItem: FoodSportItem) {
         val itemNew = foodSportItem.newCopy()
         selectedItem.value?.mFoodSportList?.add(0, itemNew)
+        // the remembered places no longer fit
+        forgetRemoved()
         sportCount.value = selectedItem.value?.mFoodSportList?.size
         titleText .value = foodSportItem.name?:"请选择运动"
     }
@@ -34,6 +40,12 @@
     fun removeSport(item: FoodSportItem, byName: Boolean) {
         val sportList = selectedItem.value?.mFoodSportList
         if (!sportList.isNullOrEmpty()) {
+            val matches = sportList.withIndex().filter { if (byName) it.value.name == item.name else item == it.value }
+            if (matches.isNotEmpty()) {
+                removedSports = if (byName) matches else matches.take(1)
+                removedFrom = selectedItem.value
+                canUndoRemove.value = true
+            }
             if (byName) {
                 selectedItem.value?.mFoodSportList?.removeAll { it.name == item.name }
             } else {
@@ -42,6 +54,27 @@
             sportCount.value = selectedItem.value?.mFoodSportList?.size
             titleText .value = selectedItem.value?.mFoodSportList?.firstOrNull()?.name?:"请选择运动"
         }
+        refreshCountAndTitle()
+    }
+
+    /** Puts back what the last removeSport took out, unless another item is selected by now. */
+    fun undoRemoveSport() {
+        val sportList = selectedItem.value?.mFoodSportList
+        if (sportList != null && selectedItem.value === removedFrom) {
+            // ascending places: each one is right again by the time it is used
+            removedSports.forEach { sportList.add(minOf(it.index, sportList.size), it.value) }
+        }
+        forgetRemoved()
+        refreshCountAndTitle()
+    }
+
+    private fun forgetRemoved() {
+        removedSports = emptyList()
+        removedFrom = null
+        canUndoRemove.value = false
+    }
+
+    private fun refreshCountAndTitle() {
         sportCount.value = selectedItem.value?.mFoodSportList?.size ?: 0
         titleText .value = selectedItem.value?.mFoodSportList?.firstOrNull()?.name?:"请选择运动"
     }
